When the address list switches between picking the "from" address and the "to" address, rows already on screen keep reporting the old mode when tapped. They only pick up the new mode once they happen to be bound again. A tap right after switching can therefore send the address to the wrong field. Changing the mode should apply to every row immediately, without forcing a rebind. Callers also have to clear the list, refill it, set the mode and remember to notify. They need one way to swap the addresses and the mode together that also refreshes the list.

Today the adapter keeps a `boolean isAddressFrom` and passes its value into `ViewHolder.bind` from `onBindViewHolder`. Inside `bind`, the click lambda captures that value as a parameter. The header comment states the consequence: after `setAddressFrom`, rows already bound keep reporting the old value until they are bound again. `setAddressFrom` only assigns the field and does nothing else. No rebind happens unless the caller notifies the adapter.

Here is a concrete case. The activity builds the adapter with an empty list and `false`. Later it clears the list, adds the new holders and calls `setAddressFrom(true)`. If it notifies right after, the rows are rebound and the flag is fresh. But if the flag alone changes while the rows stay on screen, a tap on a row bound as "to" still calls `onItemClick(data, false)`. The listener then writes the address into the wrong slot. With the change, the same tap calls `onItemClick(data, true)`, because the value is read at the moment of the tap.

The root cause is that the flag is copied into each row at bind time. The row's text, though, does not depend on the flag at all. `bind` sets `textView1` and `textView2` from province, full address and comment only. So there is nothing on screen that needs redrawing when the mode changes. What is stale is only the value captured in the click lambda.

That settles the approach. I could make `setAddressFrom` call `notifyDataSetChanged()` so every visible row is rebound with the new flag. That would work, but it rebinds every visible row just to refresh a value that is never drawn. It also ties correctness to the caller's ordering. The activity changes the list contents through `getList()` and then calls `setAddressFrom`. A notification from inside `setAddressFrom` would fire while the list has already changed, and RecyclerView has not yet been told about that change. That is safe with `notifyDataSetChanged` but fragile with anything finer-grained. Reading the flag when the tap happens is simpler and costs nothing. So `bind` will take the adapter itself, and the click lambda will ask it for `isAddressFrom()` and `getOnItemClickListener()` when the row is tapped.

`ViewHolder` is a static nested class, and I keep it static. It gets the adapter as a `bind` argument rather than holding an implicit outer reference. It uses the adapter's existing public getters, so nothing new has to be exposed. `bind` is package-private, so changing its parameters from `(data, clickListener, isAddressFrom)` to `(data, adapter)` should not reach outside the package. It is probably called only from `onBindViewHolder`, though that is worth a quick search. `onBindViewHolder` becomes `holder.bind(list.get(position), this)`.

The listener is also read at tap time now rather than captured. Nothing can replace it after construction, since the field has a getter but no setter, so this changes no behaviour. It just keeps both values coming from one place. Recycling still works as the `bind` comment describes. Each bind sets a fresh click listener on `button` that captures the newly shown `data`, so a recycled row reports the address it now displays.

The second half of the need is the ritual the activity goes through. It clears the list, adds all holders and sets the flag, and presumably notifies afterwards. I want one public call that replaces the contents and the flag together and then calls `notifyDataSetChanged()`. Here a full refresh is right, because the rows really do change. The new method copies into the held list instead of swapping the reference. `getList()` hands out that reference and callers mutate it, so its identity must stay the same. Otherwise a caller holding the old reference would silently edit a list the adapter no longer reads.

One edge case is that list identity itself. If someone passes the very list returned by `getList()`, clearing it first would empty the source before `addAll` reads it, and the adapter would end up with no rows. I guard with a reference comparison. When the argument is the held list, its contents stay as they are, and the method only sets the flag and notifies. Another edge case is a list given to the constructor that cannot be modified. `clear` would throw on it. The activity passes a fresh `ArrayList`, and the existing `getList().clear()` path already depends on the list being mutable, so this adds no new requirement.

Example: the held list is [A, B], the flag is `false`, and `setAddresses([C], true)` is called. The held list becomes [C], `getItemCount()` returns 1, the flag is `true`, and every row is refreshed. A tap on the single row then reports C with `true`. Calling `setAddresses(getList(), false)` on [A, B] leaves [A, B] and sets `false`. It does not empty the list.

`setAddressFrom` keeps its signature and body, so the activity's current sequence compiles and behaves as before. The only difference a caller can notice is the fix itself: bound rows now report the current flag. `isAddressFrom()`, `getList()`, `getOnItemClickListener()` and the constructor are untouched. The `OnItemClickListener` interface keeps its single method. I document on it that the flag is the value at the moment of the tap.

Several comments become false and must be mended. The header comment currently says the flag is read when a row is bound and that old rows keep the old value. It should now say the flag is read on tap and mention the combined replacement. The field comment on `list` says changes show only after the adapter is notified. That remains true for edits through `getList()`, but it should note that the new method notifies on its own. The `bind` comment should say the listener and flag come from the adapter at tap time. `setAddressFrom` gains a short comment explaining why no rebind is needed.

A test should pin down two things. First, bind a row while the flag is `false`, call `setAddressFrom(true)` without any notification, perform a click on the row's `mainContent` view, and check that the listener receives `true` with that row's address. Second, for the new method, check that the list reference from `getList()` is the same object afterwards, that its contents match the argument, and that passing the held list itself does not empty it. An adapter data observer can confirm that a change notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows map addresses in a RecyclerView and reports a tap on a row to one listener. Each row is
  * bound from an AddressFromMapHolder, and the adapter's isAddressFrom flag is handed to the
- * listener with the tapped address. The flag is read when a row is bound. After setAddressFrom,
- * rows already bound keep reporting the old value until they are bound again.
+ * listener with the tapped address. The flag is read when a row is tapped, so setAddressFrom
+ * applies at once to every row, including rows already bound. setAddresses swaps the addresses
+ * and the flag together and refreshes the rows.
  */
 package org.syvotor.android.adapter;
 
@@ -23,8 +24,8 @@
 
 public class ListAddressesAdapter extends RecyclerView.Adapter<ListAddressesAdapter.ViewHolder> {
     /**
-     * Held by reference, and the row count and binding read it directly. Changes to it show only
-     * after the adapter is notified.
+     * Held by reference, and the row count and binding read it directly. Changes made to it
+     * through getList show only after the adapter is notified; setAddresses notifies on its own.
      */
     private List<AddressFromMapHolder> list;
     private boolean isAddressFrom;
@@ -40,10 +41,29 @@
         return list;
     }
 
+    /**
+     * Replaces the shown addresses and the flag reported with a tap, then refreshes every row.
+     * The given addresses are copied into the held list, which keeps its identity, so a list
+     * taken earlier from getList stays the live one. Passing that same list keeps its contents
+     * as they are and only sets the flag and refreshes.
+     */
+    public void setAddresses(List<AddressFromMapHolder> addresses, boolean addressFrom) {
+        if (addresses != list) {
+            list.clear();
+            list.addAll(addresses);
+        }
+        isAddressFrom = addressFrom;
+        notifyDataSetChanged();
+    }
+
     public boolean isAddressFrom() {
         return isAddressFrom;
     }
 
+    /**
+     * Changes the flag reported with later taps. Rows read it when tapped, so no rebind is
+     * needed; the row contents do not depend on it.
+     */
     public void setAddressFrom(boolean addressFrom) {
         isAddressFrom = addressFrom;
     }
@@ -66,10 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position), onItemClickListener, isAddressFrom);
+        holder.bind(list.get(position), this);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped address and the adapter's isAddressFrom flag as it stands at
+         * the moment of the tap.
+         */
         void onItemClick(AddressFromMapHolder holder, boolean isAddressFrom);
     }
 
@@ -86,9 +110,11 @@
 
         /**
          * Fills the two text lines and sets the row's click listener. The new listener replaces
-         * any from an earlier bind, so a recycled row reports the address and flag it now shows.
+         * any from an earlier bind, so a recycled row reports the address it now shows. The
+         * listener and the flag are taken from the adapter when the row is tapped, not when it
+         * is bound.
          */
-        void bind(AddressFromMapHolder data, OnItemClickListener clickListener, boolean isAddressFrom) {
+        void bind(AddressFromMapHolder data, ListAddressesAdapter adapter) {
             // Without a comment, the lines show the province and the full address. With one, both
             // are joined on the first line, e.g. "North, 5 Main St", and the comment takes the
             // second line.
@@ -101,7 +127,7 @@
             }
 
             //on click
-            button.setOnClickListener(v -> clickListener.onItemClick(data, isAddressFrom));
+            button.setOnClickListener(v -> adapter.getOnItemClickListener().onItemClick(data, adapter.isAddressFrom()));
         }
     }
 }
